The tests that log in and then must log out even when an assertion fails each repeat the same login, try and finally-logout scaffolding around their checks. Every new test that needs a session would copy it again, and forgetting the finally would leave a connection to the local server open after a failure. I want that pattern written once, so each test holds only its own checks.

Two tests follow the same pattern. searchWithGmailQuery and fetchNestedAndPlainMessages each call login.invoke("localhost", USER, "secret"), open a try block, run their assertions, and call logout.invoke(session) in finally. The scaffolding takes about as many lines as the checks themselves. The finally is what keeps a failing assertion from leaving the IMAP connection open, and nothing stops a later test from copying the login and leaving it out. The cause is that the "session for the length of a block" idea has no name in the file.

I will add a static helper next to get and subjects. It takes a java.util.function.Consumer<Object>, logs in as USER with the good password, hands the session to the consumer and logs out in finally. A Consumer is enough because IFn.invoke declares no checked exceptions, and assertEquals and assertNull throw only AssertionError. So the lambdas need no throws clause and I need no custom functional interface. The only new import is Consumer. I considered making the session a field set up in @Before and closed in @After, but loginSearchFetchLogout and authenticateWithToken manage their own sessions on purpose. One checks that the store is disconnected right after logout and then expects a failed login. The other uses authenticate instead of login. A per-test fixture would give them a second, unused connection. So those two stay as they are, and the helper is only used where the pattern actually repeats.

The tests keep every assertion unchanged. searchWithGmailQuery still searches with RT.map(Keyword.intern("gmail"), "label:Her") and expects List.of("Lunch on Friday", "Photos from the trip"). The old code ran this as a statement inside try. Now it is the single expression of a lambda, so the rewrite comment stays just above the call. In fetchNestedAndPlainMessages, the local all moves into the lambda body, where all.get(2) and all.get(1) still select the nested and the plain message. The html of the plain one is still expected to be null.

Edge cases come down to how exceptions leave the helper. If assertEquals fails inside the consumer, the AssertionError passes through accept, finally calls logout.invoke(session), and the error reaches JUnit unchanged. That is the same ordering the hand-written try/finally gave. If login itself fails, there is no session and nothing to log out, which again matches the old code, where login sat before the try. The header comment still holds, because both tests still log out in finally, now through the helper.

Take an example: the listener answers label:Her with the first and third messages. Before, the test builds a session, asserts the two subjects, and logs out. After, the helper builds the same session, the lambda asserts the same two subjects, and the helper logs out. If a future listener change returned all three subjects, both versions would fail with the same assertion message and both would still close the connection.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,19 @@
 		return ((List<?>)msgs).stream().map(m -> get(m, "subject")).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Logs in as USER, hands the session to body and logs out in finally, so a failed assertion
+	 * in body still closes the connection.
+	 */
+	static void withSession(Consumer<Object> body) {
+		Object session = login.invoke("localhost", USER, "secret");
+		try {
+			body.accept(session);
+		} finally {
+			logout.invoke(session);
+		}
+	}
+	
 	@Test
 	public void loginSearchFetchLogout() {
 		Object session = login.invoke("localhost", USER, "secret");
@@ -91,20 +105,14 @@
 	
 	@Test
 	public void searchWithGmailQuery() {
-		Object session = login.invoke("localhost", USER, "secret");
-		try {
-			// The listener rewrites label:Her into a HEADER X-Gmail-Labels search, so only the two
-			// messages with that label match.
-			assertEquals(List.of("Lunch on Friday", "Photos from the trip"), subjects(search.invoke(session, RT.map(Keyword.intern("gmail"), "label:Her"))));
-		} finally {
-			logout.invoke(session);
-		}
+		// The listener rewrites label:Her into a HEADER X-Gmail-Labels search, so only the two
+		// messages with that label match.
+		withSession(session -> assertEquals(List.of("Lunch on Friday", "Photos from the trip"), subjects(search.invoke(session, RT.map(Keyword.intern("gmail"), "label:Her")))));
 	}
 	
 	@Test
 	public void fetchNestedAndPlainMessages() {
-		Object session = login.invoke("localhost", USER, "secret");
-		try {
+		withSession(session -> {
 			List<?> all = (List<?>)search.invoke(session, RT.map());
 			Object nested = fetch.invoke(session, all.get(2));
 			assertEquals("The photos are attached.", get(nested, "text"));
@@ -113,9 +121,7 @@
 			assertEquals("Invoice 42 is due at the end of the month.", get(plain, "text"));
 			// This message has no text/html part, so :html maps to nil.
 			assertNull(get(plain, "html"));
-		} finally {
-			logout.invoke(session);
-		}
+		});
 	}
 	
 	@Test
